The survey list screen tells the user nothing unless surveys come back. A failed request, a refused one and an account with no submissions all leave the same blank area, and a successful reply that carries no list crashes the callback. An empty reply also leaves old rows standing.

Wanted: an empty list clears the rows and says that no surveys have been submitted. A failed load says so and can be retried with a tap. If rows are already showing when a refresh fails, they stay and a brief notice appears. The messages must be readable in light and dark mode.

The list request has several possible endings, and the present callbacks act on only one of them. When the reply is successful and the list has entries, setSurveyListAdapter receives it. An unsuccessful status falls past the isSuccessful check with no else branch, an empty list falls past the isNotEmpty check, and onFailure does nothing but dismiss the progress dialog. In all three cases the dialog closes and the user is left to guess what happened.

There is a fourth ending that is worse than silence. The successful branch reads response.body()!! and then testSubmittedSurveys!!, so a successful reply with no body, or with a body whose list is absent, throws inside onResponse. Retrofit normally delivers its callbacks on the main thread on Android, so this is probably a crash of the whole app and not a quiet failure.

Some concrete replies make the gap plain. With status 500, the present code dismisses the dialog and shows nothing. With status 200 and an empty list, it also shows nothing, or keeps whatever rows were there before, as its own comment admits. With status 200 and no list, it throws a NullPointerException. Under the new code the first gives the failure message with an offer to retry, the second gives "No surveys submitted yet." and the third is handled exactly like the first.

I first have to decide what an absent list means. It could be read as no surveys, but the code already has a clear representation for that, namely a list that is present and empty. Telling someone they have submitted nothing when the reply was merely malformed would be misleading, whereas offering a retry is harmless. So the callback reduces the reply to one nullable value, and null always means that the load failed.

The next decision is where to put the message. A toast for every case would be the smallest step, since Alert.showToast already exists, but a toast vanishes and leaves the same blank area behind it, and it cannot be tapped to try again. The empty and failed outcomes are states of the screen, so they deserve something that stays on the screen until the state changes.

I build that message view in code and add it to rlNphilMain, which is already bound and is a RelativeLayout, so centring it takes a single rule. Declaring it in the layout file would be the more usual route, but it would spread one behaviour over several files. The price is that the two new phrases are literals in the class. The failure text reuses R.string.something_went_wrong, and moving the new phrases into resources is a sensible follow-up if the app is translated.

A failed refresh needs different treatment from a failed first load. The list is also reloaded after a survey is added, and at that moment there may be perfectly good rows on screen. Replacing them with an error would take away information the user still wants, and drawing a centred message over them would be ugly. So when the adapter holds rows, they stay and a toast reports the failure; only when there are none does the persistent message appear.

An empty reply is the opposite case, because it is a real answer from the server. If three rows are showing and the server now says there are none, the present code keeps the three, which is simply out of date. The new code sets the RecyclerView's adapter to null before showing the empty message. That also keeps the row count honest: if the following request fails, the count is zero and the retry message is chosen, not the toast.

Retry belongs to the failure message alone. There is an Android detail to respect here: setOnClickListener makes a view clickable even when it is passed null. Since the same view serves both messages, the empty variant has to clear the listener and then set isClickable to false, in that order. Otherwise the text would go on swallowing touches that have nothing to do with it. A tap on the failure message hides it before the request starts, so the same message cannot be tapped twice in a row.

Colour matters because the fragment paints its own background. setLightMode uses colorBackgroundLight and setDarkMode uses colorAccent, so a text view left with the theme's default colour could disappear against one of them. I give the message the opposite colour of the pair in each mode. The two are probably far enough apart to read well, though that should be checked on a device. As onResume picks the mode, a change made elsewhere recolours the message on return as well.

Order of creation is important, since the message view is lateinit like its neighbours. It is created right after rlNphilMain is bound in onViewCreated, which is before the mode is applied in onResume and before any reply can be shown. Each rebuilt view gets a fresh container and therefore a fresh message view, so no stale one is left attached to an earlier hierarchy.

Replies can also arrive after the view has been destroyed. The new paths touch views and call getString, which needs an attached fragment, so both showSurveys and showLoadFailure return early when view is null. Nothing is lost by dropping such a reply, because the list request starts again when a new view is set up. The dialog is still dismissed first in both callbacks, exactly as it is now, so this early return never leaves it hanging.

For callers nothing moves. The dashboard opens the fragment with a plain NPHILFragment(), and its tests look only at which fragment is current, so the constructor and the class name are all they depend on. The existing public properties keep their names and types, the new view is private, and a reply with entries still ends in setSurveyListAdapter with the same list.

Tests should pin each ending separately. A 500 and a network failure on a fresh screen should both show the failure text, and a tap should issue a second request. A 200 with an empty list should show the empty text, ignore taps and remove rows from an earlier load. A 200 without a list must not throw. A failure while two rows are showing should leave both in place, and a load with entries after a failure should hide the message. The layout also deserves a look by eye, to confirm that the centred text does not cover the add button.

@@ -3,8 +3,10 @@
  * onAttach keeps the context, onCreateView inflates the layout, and onViewCreated binds the views,
  * builds the preference managers, wires the add button and starts the list request. A non-empty
  * server reply becomes a RecyclerView adapter whose row taps open the detail screen for that
- * survey. onResume sets the background from the stored mode, and a successful return from the add
- * screen fetches the list again.
+ * survey. An empty reply shows a message instead of rows, and a failed load shows one that can be
+ * tapped to try again; if rows are already showing, a failed load keeps them and shows a toast.
+ * onResume sets the background and the message colour from the stored mode, and a successful return
+ * from the add screen fetches the list again.
  */
 package com.fendalio.libtravel.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     lateinit var linearAddSchoolSurvey: LinearLayout
     lateinit var rlNphilMain: RelativeLayout
 
+    /**
+     * Centred message shown in place of the rows when the list is empty or could not be loaded.
+     * It is built in code and belongs to the current view, so every view creation makes a new one.
+     */
+    private lateinit var tvSurveyStatus: TextView
+
     lateinit var modePrefManager: ModePrefManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +76,10 @@
         linearAddSchoolSurvey = view.findViewById(R.id.linearAddSchoolSurvey)
         rlNphilMain = view.findViewById(R.id.rlNphilMain)
 
+        // Must exist before onResume colours it and before the first reply is shown.
+        tvSurveyStatus = createStatusView()
+        rlNphilMain.addView(tvSurveyStatus)
+
         // activity!! holds here because onViewCreated runs only while the fragment is attached.
         modePrefManager = ModePrefManager(activity!!)
         prefManager = PrefManager(activity!!)
@@ -87,10 +100,13 @@
 
     private fun setLightMode() {
         rlNphilMain.setBackgroundColor(resources.getColor(R.color.colorBackgroundLight))
+        // Each mode writes the message in the other mode's background colour, so it stands out.
+        tvSurveyStatus.setTextColor(resources.getColor(R.color.colorAccent))
     }
 
     private fun setDarkMode() {
         rlNphilMain.setBackgroundColor(resources.getColor(R.color.colorAccent))
+        tvSurveyStatus.setTextColor(resources.getColor(R.color.colorBackgroundLight))
     }
 
     override fun onResume() {
@@ -141,21 +157,85 @@
                 ) {
                     Alert.progressDialog?.dismiss()
 
-                    if (response.isSuccessful) {
-                        // An empty list skips the adapter step, so the RecyclerView keeps what it
-                        // showed before (nothing on the first load).
-                        if (response.body()!!.testSubmittedSurveys!!.isNotEmpty()) {
-                            setSurveyListAdapter(response.body()!!.testSubmittedSurveys)
-                        }
+                    // A refused request and a reply without a list both count as a failed load;
+                    // only a list that is present and empty means that nothing was submitted.
+                    val surveys =
+                        if (response.isSuccessful) response.body()?.testSubmittedSurveys else null
+                    if (surveys != null) {
+                        showSurveys(surveys)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                // A network failure only closes the dialog; no message is shown.
                 override fun onFailure(call: Call<GetServeyListModel>, t: Throwable) {
                     Alert.progressDialog?.dismiss()
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    private fun showSurveys(surveys: List<NphilSubmittedSurveyModel>) {
+        // The reply can arrive after the view is destroyed; the next view fetches its own list.
+        if (view == null) {
+            return
+        }
+        if (surveys.isEmpty()) {
+            // Rows from an earlier load are out of date once the server reports none.
+            rvSurvey.adapter = null
+            showStatus("No surveys submitted yet.", false)
+        } else {
+            tvSurveyStatus.visibility = View.GONE
+            setSurveyListAdapter(surveys)
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (view == null) {
+            return
+        }
+        val message = getString(R.string.something_went_wrong)
+        val rowCount = rvSurvey.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            // Rows from the last good load are more use than an error in their place.
+            Alert.showToast(requireActivity(), message)
+        } else {
+            showStatus(message + "\nTap to try again.", true)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvSurveyStatus.text = message
+        if (canRetry) {
+            tvSurveyStatus.setOnClickListener {
+                // Hidden first, so one message cannot start two requests.
+                tvSurveyStatus.visibility = View.GONE
+                callGetServeyList()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            tvSurveyStatus.setOnClickListener(null)
+            tvSurveyStatus.isClickable = false
+        }
+        tvSurveyStatus.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(requireActivity())
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        statusView.layoutParams = params
+        statusView.gravity = Gravity.CENTER
+        // 24dp on every side, which also gives the retry tap a comfortable target.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        Alert.setTextViewFonts(requireActivity(), statusView)
+        return statusView
     }
 
     // A survey added on NphilAddSurveyActivity (request code 1) reloads the list.
